Tapping a preset row can open its dialog on the wrong window, or on one that is going away. Every click handler takes its Context from the static field, which belongs to whichever adapter was constructed last. Rows of an earlier adapter therefore open their sweep, channel or custom dialogs on a later adapter's Context, which may belong to a different screen or one already closed. A tap that lands while the owning activity is finishing also still tries to show a dialog there. Each row should open its dialog on its own adapter's window. A tap on a finishing host should do nothing, including the instrument change for row 0.

The adapter stores the Context it is given in a static field, `context`, and the click listener built in getView reaches it through the static getContext. Every branch of the switch uses that method. The sweep presets in cases 0 to 3 pass it to AutoSweepHelper and use it for two string lookups. The channel presets in cases 4 and 5 pass it to ChannelHelper. Case 6 passes it to FrequencySettingDialog. The field's own comment already admits the problem: it holds the Context of the most recently constructed adapter, and older adapters' click handlers receive it too.

That matters because the adapter is created per list dialog. The list dialog builds a new FrequencyAdapter each time, passing its own context. Take two adapters. Adapter A is built with activity X and adapter B later with activity Y. After that, a tap on row 1 of A's list creates an AutoSweepHelper on Y's Context and reads the WCDMA name and the 1.25 bandwidth string from Y. The dialog then belongs to Y's window, not to the one the user is looking at. If Y has since been closed, showing the dialog probably fails outright, because a dialog needs a live window token. With the fix, the same tap uses X's Context, because that is the one A was built with.

The second gap is a tap that arrives while the owning activity is finishing. An example is a tap during a closing animation, or a queued click delivered just after finish was called. Even with the right Context, calling show on a finishing activity's window is the same invalid-token situation. Today nothing guards against it. For row 0 the order of statements also matters. The AutoSweepHelper is shown first and only then does the code set RBW_2000_HZ and a span of 220E+3 on MainActivity.getInstrument(). If show throws, the instrument keeps its old settings, but the tap takes the app down rather than being quietly ignored.

My plan is to give each adapter its own Context in a private final instance field, assigned in the constructor next to the existing static assignment. The click handler will use that field for every dialog and every string lookup. The static field and the static getContext stay as they are. They are public, and other parts of the program may call FrequencyAdapter.getContext(), so removing them or changing what they return could break code I have not traced. I only rewrite the field's comment, because its claim that getContext is what every click handler gets will stop being true.

One alternative the code itself suggests is to take the Context from the tapped view, v.getContext(), inside onClick. I prefer the adapter's own field for two reasons. First, the rows are inflated by the inflater the constructor fetched from the same Context, so v.getContext() would name the same window anyway, or a theme wrapper around it. Second, a wrapper is not itself an Activity, so a simple instanceof test on it would miss the finishing state. With the stored Context I control exactly what the finishing check looks at.

A second alternative is to stop sharing the field by making `context` non-static. That changes a public static member that other files may read, and `FrequencyAdapter.getContext()` would no longer compile in a static call. Adding a separate instance field gives the handlers what they need and leaves the old API working.

For the finishing check I add a small private method that walks the Context. Starting from the stored Context, while the current value is a ContextWrapper, it checks whether that value is an Activity. If so, it returns whether the activity is not finishing. Otherwise it steps to getBaseContext. Activity is itself a ContextWrapper, so a plain activity is caught on the first pass, and an activity wrapped in a themed Context is found one or more steps down. When the chain ends without reaching an Activity, for example when the adapter was given an application Context, there is no finishing state to read. The method then returns true and behaviour stays as it is today. A wrapper whose base is null also ends the loop, since null is not a ContextWrapper, so the walk cannot spin.

I deliberately use isFinishing and not isDestroyed. isDestroyed only exists from a later API level, and the file gives no hint of which minimum level the project targets. isFinishing is available everywhere and already covers the window in which a late tap arrives. Both Activity and ContextWrapper need imports from the platform, and I add them alongside the existing android.content.Context import.

In onClick, the guard runs right after the holder's position is read and before the switch. If the host is finishing, the handler returns without creating any helper or dialog. That also means case 0 no longer touches the instrument in that situation. I want that outcome: row 0's resolution bandwidth and span change belongs to opening the GSM sweep, and half of that action should not happen without the other. For all other taps the instrument change in case 0 happens exactly as before, in the same order after show.

After the guard, I bind the field to a local final `dialogContext` and use that name in all seven cases. Each call keeps its arguments in the same order: the context, the preset name string, the bandwidth string for the sweep presets, the handler, the position for AutoSweepHelper, and null as the record for FrequencySettingDialog. Only the Context source changes, so the string resources, the handler passed along and the case-to-dialog mapping all stay the same. Positions above 6 still match no case, and the comment saying so stays true.

Edge cases I want to keep right: a recycled row still reads viewHolder.position, which getView refreshes on every bind, so the guard does not interfere with recycling. A single adapter whose host is alive behaves exactly as today, because in that case the static and instance fields hold the same Context unless another adapter has been built since. Constructing with a null Context already fails in the constructor at getSystemService, so the new field never has to cope with null in practice.

A test should pin down both halves. Build adapter A with one activity and adapter B with another, then perform a click on a row of A. The helper or dialog should be created with A's activity, while FrequencyAdapter.getContext() still returns B's. Then mark A's activity as finishing and click row 0. No dialog should be shown, and the instrument's resolution bandwidth and span should be left at their previous values. Clicking rows 1 to 6 in the same state should likewise produce no dialog. A last case should give the adapter a ContextWrapper around an activity, to check that the walk reaches the activity and honours its finishing flag.

Nothing visible to callers of the constructor changes. The list dialog keeps constructing the adapter with the same five arguments, and getCount, getItem, getItemId and getView return what they return today.

@@ -8,7 +8,9 @@
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,16 @@
 public class FrequencyAdapter extends BaseAdapter {
     public  ArrayList<String> items;
     /**
-     * Static, so it holds the Context of the most recently constructed adapter, and it is what
-     * getContext hands to every click handler, including those of older adapters.
+     * Static, so it holds the Context of the most recently constructed adapter; getContext still
+     * returns it, but the click handlers no longer use it, since an older adapter's rows would then
+     * open their dialogs on a newer adapter's window.
      */
     public static Context context;
+    /**
+     * The Context this adapter was built with. Every dialog opened from one of its rows belongs to
+     * this window, whichever adapter was constructed last.
+     */
+    private final Context ownContext;
     public MainActivity activity = null ;
     public LayoutInflater inflater;
     public int layoutId;
@@ -40,6 +48,7 @@
     public FrequencyAdapter(Context context, int layoutId,
                             ArrayList<String> items, MainActivity activity, Handler handler) {
         this.context = context;
+        this.ownContext = context;
         this.items = items;
         this.activity = activity;
         this.layoutId = layoutId;
@@ -50,6 +59,22 @@
     }
     public static Context getContext() {
         return context;
+    }
+    /**
+     * Tells whether a dialog may still be shown on this adapter's window. A tap can arrive while
+     * the owning Activity is finishing, and a dialog cannot be attached to that window any more.
+     * The Context may wrap the Activity, so the chain of base contexts is followed until one is
+     * found; without an Activity behind it there is no finishing state to check.
+     */
+    private boolean canShowDialogs() {
+        Context current = ownContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
     @Override
     public int getCount() {
@@ -83,12 +108,20 @@
                     // recycled view keeps this listener while it shows a different row; the value
                     // is refreshed on every bind below.
                     final int position = viewHolder.position;
+                    // A tap that reaches a finishing host opens nothing and leaves the instrument
+                    // untouched, because a dialog cannot be attached to that window any more.
+                    if (!canShowDialogs()) {
+                        return;
+                    }
+                    // Dialogs go to the window this adapter was built for, not to the static
+                    // Context, which belongs to whichever adapter was constructed last.
+                    final Context dialogContext = ownContext;
                     // Positions above 6 match no case, so tapping such a row does nothing.
                     switch (position){
                         case 0:{
                             AutoSweepHelper autoSweepHelper;
-                            autoSweepHelper=new AutoSweepHelper(getContext(),getContext().getString(R.string.frequency_gsm),
-                                    getContext().getString(R.string.frequency_band_width200),
+                            autoSweepHelper=new AutoSweepHelper(dialogContext,dialogContext.getString(R.string.frequency_gsm),
+                                    dialogContext.getString(R.string.frequency_band_width200),
                                     handler,
                                     position);
                             autoSweepHelper.show();
@@ -101,8 +134,8 @@
                             break;
                         case 1:{
                             AutoSweepHelper autoSweepHelper;
-                            autoSweepHelper=new AutoSweepHelper(getContext(),getContext().getString(R.string.frequency_wcdma),
-                                    getContext().getString(R.string.frequency_band_width1_25),
+                            autoSweepHelper=new AutoSweepHelper(dialogContext,dialogContext.getString(R.string.frequency_wcdma),
+                                    dialogContext.getString(R.string.frequency_band_width1_25),
                                     handler,
                                     position);
                             autoSweepHelper.show();
@@ -110,16 +143,16 @@
                             break;
                         case 2:{
                             AutoSweepHelper autoSweepHelper;
-                            autoSweepHelper=new AutoSweepHelper(getContext(),getContext().getString(R.string.frequency_cdma),
-                                    getContext().getString(R.string.frequency_band_width1_6),
+                            autoSweepHelper=new AutoSweepHelper(dialogContext,dialogContext.getString(R.string.frequency_cdma),
+                                    dialogContext.getString(R.string.frequency_band_width1_6),
                                     handler,
                                     position);
                             autoSweepHelper.show();
                         }break;
                         case 3:{
                             AutoSweepHelper autoSweepHelper;
-                            autoSweepHelper=new AutoSweepHelper(getContext(),getContext().getString(R.string.frequency_td_cdma),
-                                    getContext().getString(R.string.frequency_band_width5),
+                            autoSweepHelper=new AutoSweepHelper(dialogContext,dialogContext.getString(R.string.frequency_td_cdma),
+                                    dialogContext.getString(R.string.frequency_band_width5),
                                     handler,
                                     position);
                             autoSweepHelper.show();
@@ -129,13 +162,13 @@
                             ChannelHelper channelHelper;
                             // Rows 4 and 5 use ChannelHelper, which takes neither a bandwidth
                             // string nor the position, unlike the sweep presets.
-                            channelHelper=new ChannelHelper(getContext(),getContext().getString(R.string.frequency_td_lte),handler);
+                            channelHelper=new ChannelHelper(dialogContext,dialogContext.getString(R.string.frequency_td_lte),handler);
                             channelHelper.show();
                         }
                             break;
                         case 5:{
                             ChannelHelper channelHelper;
-                            channelHelper=new ChannelHelper(getContext(),getContext().getString(R.string.frequency_fdd_lte),handler);
+                            channelHelper=new ChannelHelper(dialogContext,dialogContext.getString(R.string.frequency_fdd_lte),handler);
                             channelHelper.show();
 
                         }
@@ -143,8 +176,8 @@
                         case 6:{
                             // The null last argument opens the dialog with no stored record,
                             // whereas UserItemAdapter passes one read from a file.
-                            FrequencySettingDialog dialog = new FrequencySettingDialog(getContext(),
-                                    getContext().getString(R.string.user_define_title), handler,null);
+                            FrequencySettingDialog dialog = new FrequencySettingDialog(dialogContext,
+                                    dialogContext.getString(R.string.user_define_title), handler,null);
                             dialog.show();
 
                         }
